Repeated invocations of the completed-session actions do work that changes nothing. Kinds 1 and 2 write their string into the text view even when the view already shows exactly that string, so the view redoes its text layout for nothing. Each kind 0 click without a plan id leaves an already finished observer in the view model's composite disposable.

Unchanged plain text should not be written again, and only observers still waiting for a result should be registered. Displayed text and delivered results must stay the same. It is acceptable that text change listeners no longer fire for an identical string.

This class runs once per click or per delivered string, so its cost is the cost of each call multiplied by how often the screen repeats it. Two parts of it do work regardless of need. The text branches assign `o as String?` to `primaryTextView` or `secondaryTextView` unconditionally, and the click branch always ends with `compositeDisposable.add(observer)`.

The text write is the more expensive one. `TextView.setText` does not return early when the new content equals the old. It drops the current text layout, builds a new one, may request a layout pass from the parents, and invalidates the view. If the source of these strings re-emits its last value, which is probably common when a screen is resumed or its state refreshed, all of that happens on the main thread to draw the same characters.

The click branch has a quieter problem. When `planId` is null, `emitter.onSuccess(Outcome.NONE)` runs during the call, so the observer has its result before the code reaches the registration. Adding it to the composite disposable then protects nothing, because no work is left to cancel. The entry still takes a slot and keeps the observer and its consumer reachable until `onCleared`, and the set grows by one with every such click.

For the text I compare before writing, in one private helper that both branches use. The comparison needs some care, because equal characters do not always mean an equal display. If the view holds styled text, writing a plain string with the same characters removes the styling, and skipping that write would change what the user sees. I therefore skip only when the current content is itself a `String` and equals the new one. Spannable or editable content is always written, as it is today.

Null is the other edge case. `TextView` turns a null text into an empty string, so a null argument has to be compared as an empty string. Otherwise a view that is already empty would be rewritten for every null. When a write is needed, I still pass the original nullable value on, so the view handles it exactly as before. The cast stays in the branches, so an argument of the wrong type still fails there.

For the observer I use a local flag that starts false and becomes true only after the `PostedTask` has been posted. Registration then depends on that flag. I could ask the observer whether it is finished, but that would depend on how `CallbackObserver` reports its state, whereas the branch taken here already gives the answer. If reading the plan id fails, the flag stays false too, and the error has probably been delivered by then, so there is nothing to cancel. Registration stays after subscribing. A posted task that finishes before that point is still registered, as it is now. Observers of posted tasks also stay in the set after they finish. Removing them would need a hook in the completion path, and I leave that alone.

Take kind 1 with the string "Leg day" delivered twice to a view that starts empty. Today both calls reach `setText`, and the second one rebuilds the layout for the same seven characters. With the check, the first call finds an empty string and writes, and the second finds "Leg day" and returns. A third call with "Rest day" writes again. For kind 0, three clicks with a null plan id deliver `Outcome.NONE` three times today and leave three finished observers registered. Afterwards there are still three deliveries, but no entries. A click with a plan id posts its task and registers one observer in both versions.

One difference can be noticed from outside: a `TextWatcher` on either view, or anything else triggered by `setText`, no longer runs when the same plain string arrives again. These look like display labels, so I consider that acceptable, though it is worth checking that nothing on this screen relies on it. The comment at the top of the class also has to change, because it says the observer is added in every case and describes the text writes as unconditional.

Tests should pin down both halves. For the text, an identical string must cause no second write, a different string must be written, null on an empty view must cause no write, and a plain string over styled text with the same characters must still replace it. For the click, a null plan id must deliver its result and leave the composite disposable's size unchanged, while a non-null plan id must add one observer that clearing the composite disposes.

@@ -2,14 +2,17 @@
  * Acts on the completed-session screen according to kind. Kind 0, given a clicked View, reads the
  * current plan id and delivers the result to the view model through a subscribed observer. Kind 1
  * writes the string into the primary text view, and any other kind writes it into the secondary
- * one. For kind 0 the result comes either at once or later from a task posted on the repository
- * handler. The observer is then added to the view model's composite disposable so that onCleared
- * can dispose it.
+ * one. Both leave a view alone that already holds the same plain string, because every write makes
+ * the view redo its text layout. For kind 0 the result comes either at once or later from a task
+ * posted on the repository handler. Only when a task was posted is the observer added to the view
+ * model's composite disposable, so that onCleared can dispose it; an observer that has its result
+ * at once is not kept there.
  */
 package app.zenremex
 
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import com.dalnolix.geonosis.features.post_exercise.completed_daily_session.CompletedDailySessionFragment
 import consumers.ViewModelConsumer
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -34,6 +37,8 @@
                 val planRepository = viewModel.planRepository
                 val onPlanLoaded = ViewModelConsumer(6, viewModel)
                 val observer = CallbackObserver(onPlanLoaded, 1, Functions.DEFAULT_ERROR_CONSUMER)
+                // Becomes true only when the result is left to a posted task.
+                var awaitingTask = false
                 try {
                     val emitter = SingleEmitter(observer)
                     // onSubscribe runs first, so the observer holds the emitter before onSuccess
@@ -45,6 +50,7 @@
                         // handler; a null id completes at once with Outcome.NONE.
                         if (planId != null) {
                             (planRepository.handler as Handler).post(PostedTask(planRepository, planId, emitter, 12))
+                            awaitingTask = true
                         } else {
                             emitter.onSuccess(Outcome.NONE)
                         }
@@ -60,20 +66,36 @@
                     failure.initCause(e)
                     throw failure
                 }
-                val compositeDisposable = viewModel.compositeDisposable
                 // Registered after subscribing; compositeDisposable.clear() in the view model's
-                // onCleared disposes this observer.
-                compositeDisposable.add(observer)
+                // onCleared disposes this observer. Without a posted task there is nothing left to
+                // cancel, and registering would only make the composite grow with every click.
+                if (awaitingTask) {
+                    val compositeDisposable = viewModel.compositeDisposable
+                    compositeDisposable.add(observer)
+                }
                 return Unit
             }
             1 -> {
-                fragment.binding.primaryTextView.text = o as String?
+                showText(fragment.binding.primaryTextView, o as String?)
                 return Unit
             }
             else -> {
-                fragment.binding.secondaryTextView.text = o as String?
+                showText(fragment.binding.secondaryTextView, o as String?)
                 return Unit
             }
         }
     }
+
+    /*
+     * Writes text into view unless the view already holds the same plain string. Styled or editable
+     * content is always replaced, since equal characters do not mean an equal display there.
+     */
+    private fun showText(view: TextView, text: String?) {
+        val current: CharSequence? = view.text
+        // TextView stores a null text as an empty string, so null is compared as one.
+        if (current is String && current == text.orEmpty()) {
+            return
+        }
+        view.text = text
+    }
 }
